The checkbox's theme-colour tint always blends the unchecked state at 0.54 and both disabled states at 0.38. A screen that needs stronger or weaker emphasis, for example on a dark surface or for accessibility contrast, cannot get it. Its only option is to drop the theme tint and build a whole colour list by hand. Callers should be able to choose these two blend ratios and read them back.

Ratios outside 0 to 1 should be rejected. A change made while the theme tint is active should show at once. The checked colour and today's defaults must stay as they are.

Today getMaterialThemeColorsTintList builds a four-entry colour array paired row by row with STATE_LIST. Enabled+checked uses blendColors(1.0F, colorC, colorA). Enabled+unchecked uses blendColors(0.54F, colorC, colorB). Both disabled rows use blendColors(0.38F, colorC, colorB). The two ratios are literals inside the method, so nothing outside the class can influence them. The result is cached in tintList and reused on every later call. The only public controls are setUseMaterialThemeColors, which applies or clears the list, and the raw useMaterialThemeColors and tintList fields.

The need is a small per-widget option for those two ratios. I want it to stay inside the theme-derived scheme rather than replace it. Writing tintList directly is the escape hatch the fields allow. That is all or nothing, though: the caller has to resolve the theme colours and reproduce the blend themselves. Making the whole STATE_LIST configurable would also be far more than is asked. Two stored floats are enough: uncheckedAlpha, defaulting to 0.54F, and disabledAlpha, defaulting to 0.38F. The builder reads them instead of the literals. One setter, setMaterialThemeColorsAlpha(uncheckedAlpha, disabledAlpha), takes both values, and two getters return them. Taking both in one call means only one rebuild when both change. The checked row stays at 1.0F because full emphasis for the checked state is the point of the scheme.

The cache is what needs care. Once tintList exists, the builder never looks at the ratios again, so a new ratio would be ignored. The setter therefore clears tintList after storing the values. If useMaterialThemeColors is on, it then pushes a freshly built list through CompoundButtonCompat.setButtonTintList, the same call setUseMaterialThemeColors makes. If the flag is off, nothing is applied. The new list is built lazily the next time the flag is turned on or the view is attached with the flag on and no tint set. The comment that says later calls return the same list becomes only half true, so I reword it to say the cache lasts until the ratios change. The class header also gains a sentence about the option.

For validation I reject anything that is not within 0 to 1 inclusive, with IllegalArgumentException. I write the check as a negated "at least 0 and at most 1" so that NaN is also refused; NaN would otherwise slip through a pair of "less than / greater than" tests. Both ratios are checked before either is stored, so a bad second argument leaves the widget unchanged. The bounds are inclusive, so 0 (fully colorC) and 1 (fully the theme colour) are both allowed, which matches the 1.0F already used for the checked row.

One edge case is a caller who enabled the theme tint and later set a custom tint by other means. If they then call the new setter with the flag still on, the theme tint replaces theirs. That is the same outcome as calling setUseMaterialThemeColors(true) again, so I accept it rather than add identity checks on the current button tint. Default behaviour is untouched: with no setter call the fields hold 0.54F and 0.38F, and the built list is identical to today's. The existing construction path with a themed context and null attributes keeps working.

As an example, take a fresh box and call setUseMaterialThemeColors(true). Today the enabled+unchecked colour is blendColors(0.54F, colorC, colorB) and both disabled colours are blendColors(0.38F, colorC, colorB), and that stays the case. If setMaterialThemeColorsAlpha(0.7F, 0.3F) follows, today there is no way to express it. Afterwards, the button tint is a new list whose enabled+unchecked entry is blendColors(0.7F, colorC, colorB), whose two disabled entries are blendColors(0.3F, colorC, colorB), and whose enabled+checked entry is still blendColors(1.0F, colorC, colorA). Calling setMaterialThemeColorsAlpha(1.5F, 0.3F) throws, and the getters still report 0.7F and 0.3F.

A test should check the getters' defaults, 0.54F and 0.38F. It should check that after the setter with the flag on, the button tint's colour for each STATE_LIST row matches the expected blends. It should also check that the list is a new instance rather than the old cached one. With the flag off, the setter should leave the button tint null. Finally, out-of-range values and NaN should throw while leaving both stored ratios unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that can tint its button from three theme colors. setUseMaterialThemeColors applies a
  * lazily built, cached color state list or clears the tint. onAttachedToWindow reapplies the tint
- * when the flag is on but no tint is set.
+ * when the flag is on but no tint is set. The blend ratios for the unchecked and disabled states
+ * can be changed with setMaterialThemeColorsAlpha.
  */
 package material.checkbox;
 
@@ -22,6 +23,10 @@
     public static final int[][] STATE_LIST = new int[][] {new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /** Blend ratio for the enabled+unchecked row; 0.54F unless changed. */
+    private float uncheckedAlpha = 0.54F;
+    /** Blend ratio for both disabled rows; 0.38F unless changed. */
+    private float disabledAlpha = 0.38F;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +34,7 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built on first use and kept in tintList, so later calls return the same
-        // list.
+        // list until the blend ratios are changed.
         if (this.tintList == null) {
             int[] iArr = new int[4];
             int colorA = SupportBase.getThemeColor(this, 2130968828);
@@ -38,9 +43,9 @@
             // Index i of the color array pairs with row i of STATE_LIST, and the two disabled rows
             // get the same blend.
             iArr[0] = SupportBase.blendColors(1.0F, colorC, colorA);
-            iArr[1] = SupportBase.blendColors(0.54F, colorC, colorB);
-            iArr[2] = SupportBase.blendColors(0.38F, colorC, colorB);
-            iArr[3] = SupportBase.blendColors(0.38F, colorC, colorB);
+            iArr[1] = SupportBase.blendColors(this.uncheckedAlpha, colorC, colorB);
+            iArr[2] = SupportBase.blendColors(this.disabledAlpha, colorC, colorB);
+            iArr[3] = SupportBase.blendColors(this.disabledAlpha, colorC, colorB);
             this.tintList = new ColorStateList(STATE_LIST, iArr);
         }
         return this.tintList;
@@ -61,4 +66,28 @@
         else
             CompoundButtonCompat.setButtonTintList(this, null);
     }
+
+    public float getMaterialThemeColorsUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public float getMaterialThemeColorsDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the blend ratios used for the unchecked and disabled states. Both must lie between 0
+     * and 1 inclusive. The cached list is dropped, and the tint is reapplied when the flag is on.
+     */
+    public void setMaterialThemeColorsAlpha(float uncheckedAlpha, float disabledAlpha) {
+        if (!(uncheckedAlpha >= 0.0F && uncheckedAlpha <= 1.0F))
+            throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1");
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F))
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        this.tintList = null;
+        if (this.useMaterialThemeColors)
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+    }
 }
